When error report sending runs with more than 1000 stored reports, only the first 1000 after sorting are uploaded. The rest are silently left out, yet the completion callback still receives the full list, as if everything had gone out. A device with a large backlog can therefore lose the reports that would explain its failures.

Every collected report should be uploaded, with no single upload carrying more than 1000. Each completion callback should receive only the reports in its own upload. With 1000 reports or fewer, including none, there should still be exactly one upload.

At present `sendErrorReports` sorts the collected reports, copies them into one `JSONArray` and stops at index 1000. It then calls `InstrumentUtility.sendReports` once. Everything from index 1000 onwards stays out of the array, and nothing later in the method comes back to it.

The callback makes this worse. `ReportCallback(1, reports)` is built from the full list, and the comment above it says that this includes reports beyond the cap. A callback for a finished upload probably cleans up the files of the reports it is given, though that still has to be checked in `ReportCallback`. If it does, a successful upload of 1000 reports also discards the ones that were never sent. Even if it does not, it is told about reports that its upload did not contain.

Take 1500 reports. Under the present lines, `sendReports` is called once with entries 0 to 999, and the callback holds all 1500. Under the new lines it is called twice: first with entries 0 to 999 and a callback holding those 1000, then with entries 1000 to 1499 and a callback holding those 500. Every report is in exactly one array and in exactly one callback.

The smallest repair would be to keep the cap and give the callback only the first 1000 reports. That makes the callback honest, but the other 500 would still wait for some later run, and a backlog that grows quickly might never drain. Raising or dropping the cap is not attractive either, because 1000 may be a limit that the receiving side relies on. Keeping 1000 as the maximum per upload and starting as many uploads as the list needs respects that limit and still sends everything.

I put the splitting in a private companion function, `splitIntoBatches`, next to a constant for the batch size, and the sending of one batch in a private method, `uploadBatch`. The body of `sendErrorReports` is already deeply nested, so a loop inside a loop there would be hard to read. With the split separated, the main method, once it has collected the reports, only sorts them and then hands each batch on. `uploadBatch` builds the array and the callback from the same list, so the two cannot drift apart again.

The empty list needs care. Today, with no reports, the loop body never runs, but `sendReports` is still called with an empty array and an empty list in the callback. The standard library's `chunked` would return no chunks for an empty list, so that call would disappear. I therefore use a `do`/`while` loop that always produces at least one batch. For zero reports, `start` and `end` are both 0, one empty batch is added, and the condition `0 < 0` ends the loop.

The other boundary is an exact multiple of the limit. With 1000 reports the first pass covers 0 to 1000, `start` becomes 1000, and `1000 < 1000` is false, so there is one batch and no empty one trailing behind it. With 1001 reports a second pass adds a batch holding the single report at index 1000. At or below the limit, the array contents and the reports reaching the callback are therefore the same as today.

Each batch is a new `ArrayList` copied from a `subList`, not the view itself. A view would keep depending on the full list, which is awkward if a callback holds on to its reports after the method has returned. The copy also keeps the argument to `ReportCallback` the same type that it receives now. The cost is one extra list of references per upload, which is negligible beside reading the files.

The sort stays ahead of the split, with the same `TimestampComparator(1)`. It no longer decides which reports are sent at all, only which ones share an upload and which upload starts first. The uploads are started one after another in the same call, and I do not wait for one callback before starting the next. Since the batches do not overlap, neither the order in which they finish nor the failure of one should matter to the others. The comments about the cap and the full list would become false, so they go, and the description of the companion has to mention the new helper.

A test should record the calls to `sendReports` and check array lengths and callback contents for 0, 1000, 1001 and 1500 reports. The expected array lengths are one of 0, one of 1000, then 1000 and 1, then 1000 and 500. For 1500 it should also confirm that the two arrays joined together give the sorted list with nothing repeated or missing, and that each callback holds the same reports as its own array.

@@ -3,7 +3,8 @@
  * ThreadInfo, builds a user-agent publisher, and forwards a list to a stub. Each callback
  * interface it implements is served by its own method; the methods share no instance state. The
  * one shared value is the process-wide VersionRegistry, which createInstance creates at most once.
- * The companion holds two standalone builders that touch nothing else in the class.
+ * The companion holds two standalone builders that touch nothing else in the class, and the
+ * splitting of error reports into batches that sendErrorReports relies on.
  */
 package androidx.media3.session
 
@@ -37,7 +38,8 @@
 
     /**
      * Does nothing unless reporting is enabled, the SDK is initialized and processing is not
-     * restricted.
+     * restricted. Every collected report is sent; when there are more than
+     * MAX_REPORTS_PER_UPLOAD of them, they are spread over several uploads.
      */
     override fun sendErrorReports(enabled: Boolean) {
         if (enabled) {
@@ -69,22 +71,26 @@
                         reports.add(reportData)
                     }
                 }
-                // Sorting runs before the cap, so which reports fall within the first 1000 depends
-                // on this comparator's order.
+                // Sorting runs before the split, so which reports share an upload, and which upload
+                // starts first, depends on this comparator's order.
                 collections.Lists.sortWith(reports, app.reports.TimestampComparator(1))
-                val array = JSONArray()
-                for (i in reports.indices) {
-                    // With 1500 reports, entries 0 to 999 go into the array and the last 500 are
-                    // not sent.
-                    if (i >= 1000) {
-                        break
-                    }
-                    array.put(reports[i])
+                for (batch in splitIntoBatches(reports)) {
+                    uploadBatch(batch)
                 }
-                // The callback gets the full list, including reports beyond the cap.
-                instrument.InstrumentUtility.sendReports("error_reports", array, app.reports.ReportCallback(1, reports))
             }
         }
+    }
+
+    /**
+     * Starts one upload. The callback gets exactly the reports that are in the uploaded array, so
+     * it never handles a report that belongs to another upload.
+     */
+    private fun uploadBatch(batch: ArrayList<errorreport.ErrorReportData>) {
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        instrument.InstrumentUtility.sendReports("error_reports", array, app.reports.ReportCallback(1, batch))
     }
 
     /**
@@ -141,6 +147,27 @@
     }
 
     companion object {
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+
+        /**
+         * Splits the reports, in their given order, into lists of at most MAX_REPORTS_PER_UPLOAD.
+         * With 1500 reports, the first list holds entries 0 to 999 and the second the last 500.
+         */
+        private fun splitIntoBatches(
+            reports: List<errorreport.ErrorReportData>
+        ): List<ArrayList<errorreport.ErrorReportData>> {
+            val batches = ArrayList<ArrayList<errorreport.ErrorReportData>>()
+            var start = 0
+            // The body runs at least once, so no reports at all still gives one empty batch.
+            do {
+                val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+                // A copy, because a subList view would stay tied to the full list.
+                batches.add(ArrayList(reports.subList(start, end)))
+                start = end
+            } while (start < reports.size)
+            return batches
+        }
+
         @JvmStatic
         fun buildKey(j10: Long, str: String, str2: String): String {
             val builder = StringBuilder(str)
